Swapping the bound OBE for another one takes two separate calls today, an unbind and then a bind. If the bind is refused or the network drops in between, the user is left with no device, and each screen has to repair that itself.

Please offer the swap as a single call, `BindServiceImpl.rebind(oldObeId, newObeId, listener)`. Success is reported through `onBind`. If the new device cannot be bound, the old one should be bound again and the bind's own error reported through `onFailed`. If that recovery fails too, `onUnBind` should come first. Existing calls must behave as before.

Today `bind` and `unbind` each send one request and report one outcome. `bind` ends in `listener.onBind(data)` and `unbind` has the same shape with its own body constant. Nothing joins them, so replacing one OBE with another means a caller waits for the unbind to succeed and then starts a bind. The gap between the two is where the trouble is: once the unbind has gone through, any failure of the bind leaves the user with nothing bound.

I know that `DeviceMatchActivity` calls both `bind` with an `inputObeId` and `unbind` with an `obeId`, so a swap is probably a real flow there. Moving that screen over to the new call is a separate step. What belongs here is the sequence itself, because this class already owns both requests and the rule for what counts as a failure.

The obstacle is in `BindCallback`. Its three failure paths, for a missing body, a non-zero `resultCode` and a transport failure, all call `listener.onFailed` directly. A subclass can decide what happens on success through `onSuccess`, but it has no say over failure. A swap needs exactly that say, since a failed second step must trigger a recovery before the caller hears anything. So I give `BindCallback` its own `onFailed(String message, int code)`, which forwards to the listener by default, and route the three paths through it. The `int` is my reading of the codes already passed there; `resultCode` is compared with 0, so it is probably a plain int, and the compiler settles it.

The other obstacle is that `bind` and `unbind` build their request and their callback in one go. I separate the sending part of each into a private method that takes a `BindCallback`. The public methods then only supply the callback they supply now. The body constant, the user name, the platform and the `BindRequest` stay identical, so the server gets the same requests from existing callers.

I could instead have the swap call the public `bind` and `unbind` with wrapping listeners. That means implementing all of `IBindListener` at each step, with methods that have no meaning there, and it leaves two layers deciding what a failure is. Working at the callback level keeps the single definition of failure and overrides only what differs.

Binding the new device first and unbinding the old one afterwards would avoid the empty gap altogether. I don't choose it because it assumes the server accepts two bindings for one user at a time, and nothing here supports that. Unbinding first is the order a caller has to use today, so it is the safer assumption.

Take a swap from "OBE-1" to "OBE-2" where the server answers the bind with `resultCode` 5 and `resultMsg` "in use". With the present calls, the unbind reports `onUnBind`, then the bind reports `onFailed("in use", 5)`, and the user has no device unless the screen binds "OBE-1" again itself. With `rebind`, the unbind succeeds silently, the bind fails into the overridden `onFailed`, and "OBE-1" is bound again. When that works, the listener hears only `onFailed("in use", 5)`, and the user is back where they started.

If binding "OBE-1" again fails as well, say with a dropped connection, the listener gets `onUnBind` with the response of the first step, followed by `onFailed("in use", 5)`. I report the original error and not the one from the recovery, since the refusal of "OBE-2" is what the user asked about. The `onUnBind` call tells the screen that the old device could not be put back, which it could not otherwise tell apart from a recovered failure. On a successful swap only `onBind` is called, with the response for the new device, so the intermediate unbind never flashes through the interface.

A failure of the first step needs no special handling. If the unbind of "OBE-1" is refused, the default `onFailed` passes the server's message and code to the listener and the bind is never sent. The same happens if a caller passes an id that isn't bound, assuming the server refuses such an unbind. Someone with no device should keep using `bind`, and I don't try to guess that case from a null or empty old id.

One ambiguity remains. If the bind of the new device fails in transport, the server may have accepted it and only the answer was lost. Binding the old device again then probably gets refused, and the listener hears `onUnBind` and `onFailed` although the new device is in fact bound. The two-call sequence has the same uncertainty today, and `getBindStatus` is the way to settle it. How the server treats a second bind in that state still has to be checked, but I don't think it justifies a status query on every swap. Passing the same id twice is also left alone: it simply unbinds and binds that device.

The comment at the top of the file says failures go into `listener.onFailed`, which becomes inaccurate once a step can intercept them, so it needs rewording along with a mention of the chain. The javadoc on `rebind` has to spell out which listener methods fire in each outcome, because the `onUnBind` before `onFailed` pairing is not something a caller would guess.

Tests should pin down the sequence of requests as well as the callbacks. A swap where everything succeeds sends an unbind and one bind and gives a single `onBind`. A refused unbind gives a single `onFailed` and no bind request. A refused new device sends a second bind carrying the old id, and the listener gets the first bind's message and code, with `onUnBind` ahead of it only when that second bind fails too. I also want a plain `bind` with a non-zero code checked for the server's own message and code, since that path now runs through the overridable method.

@@ -3,8 +3,9 @@
  * body with IpUtils.requestArgsToRequestBody from a method constant, then enqueues it
  * asynchronously with the current user name from CommonParams and the platform. Every call uses a
  * BindCallback subclass. BindCallback turns a null body, a non-zero resultCode or a transport
- * failure into listener.onFailed. A resultCode of 0 goes to the one listener method for that
- * request.
+ * failure into onFailed, which passes it to the listener by default. A resultCode of 0 goes to the
+ * one listener method for that request. rebind chains an unbind and a bind, and binds the old OBE
+ * again when the new one fails.
  */
 package com.rallevel.workflow.bind;
 
@@ -29,12 +30,7 @@
     private static final String TAG = "BindServiceImpl";
 
     public static void bind(String obeId, final IBindListener listener) {
-        // The obeId travels inside the request body; the user name and platform go as separate
-        // call arguments.
-        RequestBody requestBody = IpUtils.requestArgsToRequestBody(BindService.BINDING, new BindRequest(obeId));
-        Call<BindResponse> call = Request.getInstance().getBindService().bind(
-                CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody);
-        call.enqueue(new BindCallback(listener) {
+        enqueueBind(obeId, new BindCallback(listener) {
             @Override
             void onSuccess(BindResponse data) {
                 listener.onBind(data);
@@ -43,10 +39,7 @@
     }
 
     public static void unbind(String obeId, final IBindListener listener) {
-        RequestBody requestBody = IpUtils.requestArgsToRequestBody(BindService.BINDING_UN, new BindRequest(obeId));
-        Call<BindResponse> call = Request.getInstance().getBindService().unbind(
-                CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody);
-        call.enqueue(new BindCallback(listener) {
+        enqueueUnbind(obeId, new BindCallback(listener) {
             @Override
             void onSuccess(BindResponse data) {
                 listener.onUnBind(data);
@@ -70,6 +63,62 @@
     }
 
     /**
+     * Replaces the bound device oldObeId with newObeId and reports the new binding to onBind. If
+     * newObeId cannot be bound, oldObeId is bound again and onFailed gets the error of newObeId.
+     * When oldObeId cannot be bound again either, onUnBind is called before onFailed.
+     */
+    public static void rebind(final String oldObeId, final String newObeId, final IBindListener listener) {
+        enqueueUnbind(oldObeId, new BindCallback(listener) {
+            @Override
+            void onSuccess(final BindResponse unbound) {
+                enqueueBind(newObeId, new BindCallback(listener) {
+                    @Override
+                    void onSuccess(BindResponse data) {
+                        listener.onBind(data);
+                    }
+
+                    @Override
+                    void onFailed(String message, int code) {
+                        restore(oldObeId, unbound, message, code, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void restore(String oldObeId, final BindResponse unbound, final String message,
+                                final int code, final IBindListener listener) {
+        enqueueBind(oldObeId, new BindCallback(listener) {
+            @Override
+            void onSuccess(BindResponse data) {
+                listener.onFailed(message, code);
+            }
+
+            @Override
+            void onFailed(String restoreMessage, int restoreCode) {
+                listener.onUnBind(unbound);
+                listener.onFailed(message, code);
+            }
+        });
+    }
+
+    private static void enqueueBind(String obeId, BindCallback callback) {
+        // The obeId travels inside the request body; the user name and platform go as separate
+        // call arguments.
+        RequestBody requestBody = IpUtils.requestArgsToRequestBody(BindService.BINDING, new BindRequest(obeId));
+        Call<BindResponse> call = Request.getInstance().getBindService().bind(
+                CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody);
+        call.enqueue(callback);
+    }
+
+    private static void enqueueUnbind(String obeId, BindCallback callback) {
+        RequestBody requestBody = IpUtils.requestArgsToRequestBody(BindService.BINDING_UN, new BindRequest(obeId));
+        Call<BindResponse> call = Request.getInstance().getBindService().unbind(
+                CommonParams.getInstance().getUserName(), Request.getInstance().getPlatform(), requestBody);
+        call.enqueue(callback);
+    }
+
+    /**
      * resultCode 0 goes to onSuccess; any other code, a missing body or a failure to onFailed.
      */
     private abstract static class BindCallback implements Callback<BindResponse> {
@@ -85,20 +134,24 @@
 
         abstract void onSuccess(BindResponse data);
 
+        void onFailed(String message, int code) {
+            listener.onFailed(message, code);
+        }
+
         @Override
         public void onResponse(Call<BindResponse> call, Response<BindResponse> response) {
             BindResponse body = response == null ? null : response.body();
             if (body == null) {
                 // A null response or a missing body gets the general system error code, since
                 // there is no server code to report.
-                listener.onFailed("data was null", Request.getInstance().getSystemErrorCode());
+                onFailed("data was null", Request.getInstance().getSystemErrorCode());
             } else if (body.resultCode == 0) {
                 onSuccess(body);
             } else {
                 // Server-side refusals are logged at verbose level before being passed on with the
                 // server's own message and code.
                 LogUtils.v(TAG, "code:" + body.resultCode + " msg:" + body.resultMsg);
-                listener.onFailed(body.resultMsg, body.resultCode);
+                onFailed(body.resultMsg, body.resultCode);
             }
         }
 
@@ -106,7 +159,7 @@
         public void onFailure(Call<BindResponse> call, Throwable t) {
             // Transport failures, such as no network, also use the system error code, with the
             // throwable's text as the message.
-            listener.onFailed(t.toString(), Request.getInstance().getSystemErrorCode());
+            onFailed(t.toString(), Request.getInstance().getSystemErrorCode());
         }
     }
 }
